The search tabs screen spells out the same two steps in several places. The check that a tab fragment accepts queries, followed by handing it the keyword, source, type and session, is written twice, and moving to another page goes through the click handler only to store values it has just read from the same fields. Every tab is also built with the same nested construction and a trailing null. Please give each step one home so that a later change to the query or the tabs cannot miss a spot. Users and callers must notice no difference.

The query has four parts: keyword, source, searchType and sessionId. Today two places pass them to a tab fragment. onFragmentCreated does it for a fragment that is created while its position is the current one, and onClick does it for whatever getCurrentFragment returns. Both test for EventCallback, cast, and call onEvent2 with four arguments in the same order. If the query ever gains a fifth part, both spots have to be found and kept in step, and a miss would show up only on one route to a tab.

There is a third route, and it is the odd one. onPageSelected calls onClick with the four stored fields, so onClick assigns each field to itself before it reaches the part that matters. That is harmless, but it reads as though a page change were a new search. What a page change really needs is to send the stored query to the fragment now showing.

The tab list has its own repetition. The "all" tab and the four cases for user, music, tag and photo each write out list.add, new SearchTabItem, createTab and a final null. Only the title resource and the fragment class differ from one to the next, and those two facts are hard to pick out of the line.

I settle on two small private methods. deliverQuery takes a Fragment, checks for EventCallback and calls onEvent2 with the stored fields. addSearchTab takes the list, a title resource and a fragment class, and adds the item. I keep deliverQuery free of any decision about whether a query should be sent, because the callers differ on that. onFragmentCreated insists on a non-empty keyword and a matching position, while onPageSelected sends even when no keyword was ever set. Folding the keyword test into the shared method would look tidy, but it would silently stop the send on a page change before the first search.

Reading the fields rather than passing four parameters is safe in onClick, since it stores all four values before it looks up the fragment. Suppose onClick receives "cat", "home", 0 and "s1" while the current fragment is an EventCallback. At present the fields take those values and the fragment gets onEvent2("cat", "home", 0, "s1") from the parameters. Afterwards the fields take the same values first, and the fragment gets the same call from the fields. The order matters here: if the delivery came before the assignments, the fragment would receive the previous query.

The page change gives the same result too. With nothing searched yet, the fields hold null, null, 0 and null. Today onClick writes those back and calls onEvent2(null, null, 0, null) on the current fragment if it accepts queries. With deliverQuery(getCurrentFragment()) the fragment receives exactly that call, without the writes. SearchLogger.sendTabReset(position) still follows it. If getCurrentFragment yields null or a fragment that is not an EventCallback, the instanceof test is false and nothing is sent, as now.

One consequence needs a look. onClick is public, so a subclass that overrides it would no longer see page changes pass through it. The program creates SearchTabsFragment directly as the result fragment, and I think a subclass is unlikely, but a search for one still has to be done. The alternative is to leave onPageSelected calling onClick, which keeps the self-assignment and the misleading reading, so I prefer the direct delivery.

For the tabs I considered a map from type name to title and class in place of the switch. That would need a holder for the pair and gain little over four short cases, and the switch already ignores names it does not know. So I keep it and shorten what each case does. For the types "photo", "" and "live", the present code adds one item with the video title and VideoFragment, and addSearchTab(list, R.string.video, VideoFragment.class) adds that same item. The empty name is skipped and "live" matches no case, before and after. The public createTab and addTabs keep their signatures, and SearchTabItem's constructor is untouched, with the null arguments bundle now written in one place.

The comment at the top says that onPageSelected calls onClick again, which stops being true, so its wording has to follow. Its neighbouring sentence about onClick still holds, since the query goes through EventCallback.onEvent2 either way. No import changes, because EventCallback and Fragment are still used.

A test should pin down the three routes with a recording fragment: a click delivers the new values and not the earlier ones, a page change repeats the stored values even when the keyword is null, and a fragment created at the current position gets nothing while the keyword is empty. A fourth check can confirm that the types user, music, tag and photo still produce their tabs in the order given, after the "all" tab.

@@ -2,7 +2,7 @@
  * Hosts the search result tabs in a view pager and relays the current query to the visible tab.
  * The "all" tab comes first, then one tab for each known type name from SearchUtil.getSearchTypes.
  * onClick stores the query and passes it to the current fragment through EventCallback.onEvent2.
- * onPageSelected calls onClick again so the newly shown tab gets the query, and a fragment created
+ * onPageSelected passes it on again so the newly shown tab gets the query, and a fragment created
  * while current gets it in onFragmentCreated. The fragment registers with EventBus in
  * onViewCreated and unregisters in onDestroyView; a SearchWord event selects a tab by its keyword.
  */
@@ -58,7 +58,7 @@
         List<TabInfo> list = new ArrayList<>();
         // Each tab's id is the entry name of its title string resource, which createTab pairs with
         // the formatted title.
-        list.add(new SearchTabItem(createTab(R.string.all), SearchAllFragment.class, null));
+        addSearchTab(list, R.string.all, SearchAllFragment.class);
         addTabs(list, SearchUtil.getSearchTypes());
         return list;
     }
@@ -91,11 +91,8 @@
             super.onFragmentCreated(position, value);
             // Only the current tab gets the query when it is created, and only if a keyword is
             // stored; fragments created offscreen get it later through onPageSelected.
-            if (getCurrentItem() == position
-                    && !TextUtils.isEmpty(keyword)) {
-                if (value instanceof EventCallback) {
-                    ((EventCallback) value).onEvent2(keyword, source, searchType, sessionId);
-                }
+            if (getCurrentItem() == position && !TextUtils.isEmpty(keyword)) {
+                deliverQuery(value);
             }
         }
     }
@@ -152,10 +149,22 @@
         this.source = source;
         // Only the current fragment is told; the others get the stored query when they are
         // selected.
-        Fragment fragment = getCurrentFragment();
+        deliverQuery(getCurrentFragment());
+    }
+
+    // Sends the stored query to the given tab fragment. Null and fragments that take no query are
+    // skipped. Whether a query should be sent at all, for example without a keyword, is left to
+    // the caller.
+    private void deliverQuery(Fragment fragment) {
         if (fragment instanceof EventCallback) {
-            ((EventCallback) fragment).onEvent2(keyword, source, type, session);
-        }
+            ((EventCallback) fragment).onEvent2(keyword, source, searchType, sessionId);
+        }
+    }
+
+    // Adds one tab with the given title resource. Search tabs take no arguments of their own; the
+    // query reaches them through deliverQuery.
+    private void addSearchTab(List<TabInfo> list, int nameId, Class fragment) {
+        list.add(new SearchTabItem(createTab(nameId), fragment, null));
     }
 
     public final void addTabs(List<TabInfo> list, List<String> tabs) {
@@ -167,16 +176,16 @@
             // skipped before it. Example: ["photo", "", "live"] adds only the video tab.
             switch (tab) {
                 case "user":
-                    list.add(new SearchTabItem(createTab(R.string.user), UserSearchPage.class, null));
+                    addSearchTab(list, R.string.user, UserSearchPage.class);
                     break;
                 case "music":
-                    list.add(new SearchTabItem(createTab(R.string.music), MusicSearchFragment.class, null));
+                    addSearchTab(list, R.string.music, MusicSearchFragment.class);
                     break;
                 case "tag":
-                    list.add(new SearchTabItem(createTab(R.string.hash_tag), TagSearchFragment.class, null));
+                    addSearchTab(list, R.string.hash_tag, TagSearchFragment.class);
                     break;
                 case "photo":
-                    list.add(new SearchTabItem(createTab(R.string.video), VideoFragment.class, null));
+                    addSearchTab(list, R.string.video, VideoFragment.class);
                     break;
             }
         }
@@ -196,7 +205,7 @@
     public void onPageSelected(int position) {
         // The stored query is sent again, even if no keyword was ever set, so the newly selected
         // tab loads it; the log then records the new position.
-        onClick(keyword, source, searchType, sessionId);
+        deliverQuery(getCurrentFragment());
         SearchLogger.sendTabReset(position);
     }
 }
